What a delivery row offers is described in several places at once. The context menu ties record flags to numeric entry ids and labels, the selection handler repeats those ids to choose a launch, and the tap handler repeats the details flag. Window ids and request codes are bare numbers too. Changing or adding an action means keeping all of these in step by hand, and a slip would offer an entry that does nothing or the wrong thing. Each action should be described once. Users and the owning list must see no difference in behaviour.

The row supports three actions: details, pay and revoke. Each has a record flag that decides whether it is offered, a context-menu id, a label and a launch. Today no single spot holds those four facts together. onCreateContextMenu knows the flag, id and label, onContextItemSelected knows the id and the launch, and onItemClick knows the details flag and the details launch.

What links these methods is a set of literals. The ids 100, 101 and 102 are written once where the entries are created and again as case labels where they are handled. The flag test with (byte) 1 stands both in the menu code and in the tap code, and only a comment says that the two are meant to be the same flag.

The compiler cannot help when these drift apart. If someone adds an entry with id 103 and forgets the matching case, the switch falls to its default branch, nothing is launched, and the method still returns true. The user sees an entry that closes the menu and does nothing, and no error points to the cause. If someone swaps two ids on one side only, pay and revoke trade places, which is far worse on a screen that deals with payments.

The cure I want is one description per action, which all three handlers read. A private enum nested in the row class suits this well. The set is fixed and small, each constant can carry its id, flag and label, and the declaration order gives the menu order for free. I call it RowAction and keep it private, because nothing outside the row needs to know about it.

The launch is the part that differs in shape. Details sends the delivery key and an item type to one window, while pay and revoke send an action string and the key to another. I considered storing an action string per constant, with null meaning details, but that needs a special case at the call site and brings back the kind of hidden link I am trying to remove. An abstract launch method that each constant implements makes it impossible to declare an action without saying what it does.

Those implementations stay thin. They call openDetails or launchAction on the row they are given, so the code that assembles parameters stays in the two methods that hold it now. I prefer this to moving builder code into the constants, because pay and revoke already share launchAction and would otherwise each repeat the same builder calls. The parameter names, the action strings and the ordinal sent for the item type are values the opened windows probably depend on, so the less I disturb there the better.

The window ids and request codes are the other bare numbers. -150 and 1721 are used by launchAction, -167 and 1719 by openDetails. I give them names at the top of the class, together with the menu group 1. Their values must not move: the owning list receives the request codes through launchWindowForResult and probably compares results against them. The comment above launchAction quotes both numbers, so it should say instead that pay and revoke share one window and one request code.

Take a record with flags 1 and 46 set and 36 clear. At present the menu code passes the first test and adds the details label under id 100, fails the second, and passes the third, adding the reject label under id 102. With the new lines the loop visits DETAILS, PAY and REVOKE in that order, asks each whether it is offered for the record, and adds the same two entries with the same ids. The group stays 1 and the order argument stays 0, so the entries keep their relative position.

If the user then picks id 102, the present switch reaches launchAction with EMB_DELIVERY_LIST_REVOKE, which opens window -150 under request code 1721. In the new form the lookup walks the constants, finds REVOKE by its id, and its launch calls launchAction with the same string. For an id such as 999 the switch takes the default branch today and the method returns true. The lookup returns null for it, the null check skips the launch, and the method still returns true. I keep that return value and its comment as they are, since handing unknown ids to the base class would be a change of behaviour nobody asks for.

A tap on that same record opens details, because flag 1 is set. Without flag 1 it does nothing. Both outcomes hold when the handler asks DETAILS whether it is offered and launches it. The gain is that the tap and the menu entry can no longer disagree about the flag, since both ask the same constant.

One tempting extra is to test the flag again when a menu entry is selected. The present handler does not, and an entry only exists because its flag was set when the menu was built. Adding the test would create a new way for a selection to be silently swallowed, so I leave it out and keep selection a plain lookup by id.

There is a naming oddity to record. The third entry is labelled with the MENU_REJECT resource, but the string it sends ends in REVOKE. I name the constant REVOKE, in line with the class comment, and put a short remark beside it so that a later reader does not take the mismatch for a mistake and "fix" the string. The class comment itself lists flags 1, 36 and 46, and it should now point to the enum as the place where flags are tied to actions, while keeping the request codes.

On compatibility, the list creates rows with new VelroRenItem(this, record), and the constructor is not part of this work, so that line compiles and behaves as before. The overridden handlers keep their signatures. The helpers I touch, openDetails and launchAction, are private. The nested enum can still call them because it lives inside the same top-level class, and it takes the row as an argument since an enum has no enclosing instance.

A test should pin the mapping, not the structure. For every combination of the three flags, the menu should hold exactly the matching ids, in the order 100, 101, 102, with their labels. Selecting each id should launch the right window with the right request code and parameters, an unknown id should launch nothing and return true, and a tap should launch details only with flag 1. These checks can be written against the present behaviour first and should hold unchanged afterwards, which is the best evidence that only the arrangement has moved.

@@ -2,9 +2,9 @@
  * Renders one delivery record as a list row and routes taps and context-menu choices to windows
  * launched through the owning VelroRenList. The constructor caches the raw code, name and count
  * strings and builds five labelled texts from string resources; bindViews only copies these cached
- * values into the row. Flags 1, 36 and 46 on the record decide which actions are offered. Every
- * launch goes through launchWindowForResult: request code 1719 for details, 1721 for pay and
- * revoke.
+ * values into the row. RowAction describes what a row can do: the record flag that offers each
+ * action, its context-menu entry and its launch. Every launch goes through
+ * launchWindowForResult: request code 1719 for details, 1721 for pay and revoke.
  */
 package velroren;
 
@@ -33,6 +33,14 @@
 import gridmodel.BaseListItem;
 
 public final class VelroRenItem extends BaseListItem {
+
+  private static final int MENU_GROUP_ACTIONS = 1;
+
+  // Window ids and request codes of the launches; pay and revoke share theirs.
+  private static final int WINDOW_DETAILS = -167;
+  private static final int WINDOW_ACTION = -150;
+  private static final int REQUEST_DETAILS = 1719;
+  private static final int REQUEST_ACTION = 1721;
 
   private JsRecord delivery;
   private VelroRenList parentList;
@@ -91,16 +99,12 @@
 
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-    // No base menu entries are added here; each of the up to three entries appears only when its
-    // own flag is set on the record.
-    if (delivery.hasFlag((byte) 1)) {
-      menu.add(1, 100, 0, StringIds.IDS_SELVIREX_DELIVERY_MENU_DETAILS);
-    }
-    if (delivery.hasFlag((byte) 36)) {
-      menu.add(1, 101, 0, StringIds.IDS_SELVIREX_DELIVERY_MENU_PAY);
-    }
-    if (delivery.hasFlag((byte) 46)) {
-      menu.add(1, 102, 0, StringIds.IDS_SELVIREX_DELIVERY_MENU_REJECT);
+    // No base menu entries are added here; each action gets an entry only when its own flag is
+    // set on the record.
+    for (RowAction action : RowAction.values()) {
+      if (action.isOfferedFor(delivery)) {
+        menu.add(MENU_GROUP_ACTIONS, action.menuItemId, 0, action.labelRes);
+      }
     }
   }
 
@@ -108,28 +112,16 @@
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     // A tap opens details only under the same flag 1 that shows the details menu entry; otherwise
     // it does nothing.
-    if (delivery.hasFlag((byte) 1)) {
-      openDetails();
+    if (RowAction.DETAILS.isOfferedFor(delivery)) {
+      RowAction.DETAILS.launch(this);
     }
   }
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-    case 100: {
-      openDetails();
-      break;
-    }
-    case 101: {
-      launchAction("EMB_DELIVERY_LIST_PAY");
-      break;
-    }
-    case 102: {
-      launchAction("EMB_DELIVERY_LIST_REVOKE");
-      break;
-    }
-    default:
-      break;
+    RowAction action = RowAction.forMenuItem(item.getItemId());
+    if (action != null) {
+      action.launch(this);
     }
     // Returns true for every id, known or not, so no selection is passed on to the base class.
     return true;
@@ -148,21 +140,72 @@
   }
 
   /**
-   * Pay and revoke differ only in the action string; both use window -150 and request code 1721.
+   * Pay and revoke differ only in the action string; both use the same window and request code.
    */
   private void launchAction(String action) {
-    eWindowManager.WindowLauncherBuilder builder = eWindowManager.newBuilder(-150);
+    eWindowManager.WindowLauncherBuilder builder = eWindowManager.newBuilder(WINDOW_ACTION);
     builder.withString("PARAMETR", action);
     builder.withString("PARAMETR_SECOND", delivery.getKey());
-    parentList.launchWindowForResult(builder, 1721);
+    parentList.launchWindowForResult(builder, REQUEST_ACTION);
   }
 
   private void openDetails() {
-    eWindowManager.WindowLauncherBuilder builder = eWindowManager.newBuilder(-167);
+    eWindowManager.WindowLauncherBuilder builder = eWindowManager.newBuilder(WINDOW_DETAILS);
     builder.withString("PARAMETR", delivery.getKey());
     // The ordinal is sent, so reordering ProductType changes the value received.
     builder.withInt("ITEM_TYPE", ProductType.SELVIREX_DELIVERY.ordinal());
-    parentList.launchWindowForResult(builder, 1719);
+    parentList.launchWindowForResult(builder, REQUEST_DETAILS);
+  }
+
+  /**
+   * What a row can do with its delivery. The context menu adds its entries in this order.
+   */
+  private enum RowAction {
+    DETAILS(100, (byte) 1, StringIds.IDS_SELVIREX_DELIVERY_MENU_DETAILS) {
+      @Override
+      void launch(VelroRenItem row) {
+        row.openDetails();
+      }
+    },
+    PAY(101, (byte) 36, StringIds.IDS_SELVIREX_DELIVERY_MENU_PAY) {
+      @Override
+      void launch(VelroRenItem row) {
+        row.launchAction("EMB_DELIVERY_LIST_PAY");
+      }
+    },
+    // Labelled reject in the menu, but the action string sent is the revoke one.
+    REVOKE(102, (byte) 46, StringIds.IDS_SELVIREX_DELIVERY_MENU_REJECT) {
+      @Override
+      void launch(VelroRenItem row) {
+        row.launchAction("EMB_DELIVERY_LIST_REVOKE");
+      }
+    };
+
+    private final int menuItemId;
+    private final byte flag;
+    private final int labelRes;
+
+    RowAction(int menuItemId, byte flag, int labelRes) {
+      this.menuItemId = menuItemId;
+      this.flag = flag;
+      this.labelRes = labelRes;
+    }
+
+    abstract void launch(VelroRenItem row);
+
+    boolean isOfferedFor(JsRecord record) {
+      return record.hasFlag(flag);
+    }
+
+    // Returns null for an id that belongs to no row action.
+    static RowAction forMenuItem(int menuItemId) {
+      for (RowAction action : values()) {
+        if (action.menuItemId == menuItemId) {
+          return action;
+        }
+      }
+      return null;
+    }
   }
 
 }
